Converting a date back to its numeric month-day-year text fails whenever the date carries a timezone. A value such as 2007-03-05Z or 2020-12-31+05:00 comes back as no result at all, even though its date part is perfectly usable. The reverse transformation should accept timezone-bearing dates and render their month, day and year as it does for plain dates. Dates without a timezone should give exactly what they give today.

The backward direction takes the string value of the item and proceeds only when that string is exactly 10 characters long. It then reads the year from the first four characters, the month from positions 5 to 7 and the day from 8 to 10. That fits a plain lexical date such as 2007-03-05. An XSchema date may also end in a timezone, though: Z, or a sign with hours and minutes. Its string value then grows to 11 or 16 characters, the length test fails, and the method returns null. The date part is intact. Only the suffix trips the check.

The output format is month, day and year joined by dots, and it has nowhere to put a timezone. The sensible behaviour is to drop the suffix and print the calendar date as written. Forward already yields values with the timezone set to Integer.MIN_VALUE, meaning none, so reading the result back gives a timezone-free date, which matches what the format can carry. I could widen the length check to 11 and 16 and keep the fixed substring offsets, since those would still line up. That would quietly accept any 16-character string, though. Stripping a suffix that really has the timezone shape and then keeping the existing 10-character test is stricter and leaves the parsing untouched. So I add a second compiled pattern beside the existing one, matching Z or a sign with two digits, a colon and two digits, anchored at the end. A small private helper removes that suffix only when the value is longer than 10 characters, and backward calls it on the string value before anything else.

Edge cases follow from the pattern. A plain date ends in something like -05 with no colon, so it never matches, and the pattern check is skipped anyway at length 10. A negative-year value such as -0050-01-01 is 11 characters and ends in 01-01, which has no colon either, so it passes through unchanged and still fails the length test as it does today. In a western timezone such as 2007-03-05-05:00, the match starts at the sign after the day, position 10, leaving exactly 2007-03-05. No caller of forward or evaluateItem is affected, and the registrations keep working because the class's public surface does not change.

With the current lines, 2007-03-05Z gives null. With the new lines it is reduced to 2007-03-05, the year 2007 becomes 7 through the existing branch, and the result is 3.5.7. The value 2020-12-31+05:00 gives null today and 12.31.20 afterwards. 2007-03-05 still gives 3.5.7.

A test should cover Z, a positive offset and a negative offset, each producing the same text as the bare date. It should check that a plain date is unchanged, and that a malformed value such as 2007-03-05X still returns null.

@@ -16,6 +16,26 @@
     
     /** Regex pattern to test compatibility */
     private static Pattern pattern = Pattern.compile("^\\s*([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{4}|[0-9]{1,2})\\s*$");
+
+    /** Regex pattern of a trailing XSchema timezone, such as Z, +05:00 or -08:00 */
+    private static Pattern timezonePattern = Pattern.compile("(Z|[+-][0-9]{2}:[0-9]{2})$");
+
+    /**
+     * Remove a trailing timezone from a lexical XSchema date value. The numeric
+     * month-day-year format has no place for a timezone, so only the date part is kept.
+     * 
+     * @param v The lexical date value
+     * @return The value without its timezone, or the value unchanged if it has none
+     */
+    private static String stripTimezone(String v) {
+        if (v.length() > 10) {
+            Matcher m = timezonePattern.matcher(v);
+            if (m.find()) {
+                return v.substring(0, m.start());
+            }
+        }
+        return v;
+    }
 
     /**
      * Convert the string value to a equivalent XSchema value using the provided format.
@@ -59,7 +79,8 @@
     @Override
     public String backward(Item from) throws XPathException {
 
-        String v = from.getStringValue();
+        // A date carrying a timezone, such as 2007-03-05Z, is reduced to its date part first.
+        String v = stripTimezone(from.getStringValue());
         if (v.length() == 10) {
             int year = IXTUtils.toYear(v.substring(0, 4));
             int month = Integer.parseInt(v.substring(5, 7));
